Tapping a checkbox row redraws the whole list, so every visible row is rebound just to flip one mark. In plain mode every bind also re-applies the same zero margin and forces a new layout. Both slow down selection and scrolling, and both should only do the work they need.

In checkbox mode the click listener sets `checkBox.setSelected(!item.isChecked())`, flips the flag, reports to `checkListener` and then calls `notifyDataSetChanged()`. The tapped row is already correct at that point, because its only view that depends on `isChecked()` is the checkbox, and that view has just been set. The full refresh therefore rebinds every visible row for nothing. Each rebind rebuilds the nine-grid head list, looks up several colours and attaches a new click listener. In plain mode, each bind reads the root's `RelativeLayout.LayoutParams`, assigns `leftMargin` and calls `setLayoutParams(lp)`. That call requests a layout even when the margin is already zero, which it is for every recycled row after its first bind.

I could swap the full refresh for `notifyItemChanged(position)`. But `position` is captured at bind time and can be stale after inserts or removals that do not rebind this row, so the refresh could hit the wrong row. It would also only rebind a row whose checkbox is already right. Dropping the refresh fixes the tapped row's state without either risk. For the margin, I compare the current value with the target and call `setLayoutParams` only when they differ. The `lp` object is the view's own, so skipping the call when nothing changes leaves the layout exactly as it was.

One behaviour changes for callers: other rows are no longer redrawn after a tap. If the activity's `checkItem` handler changes other items, it now has to refresh the adapter itself. This matches how `setCheckVisiable` already leaves refreshing to the caller. The file header says each tap "then redraws the list", so that sentence needs correcting. A test should pin three things: a tap still toggles both the flag and the mark, the listener still gets the list after the flip, and other rows are not rebound.

Take a list of 20 checkable items with 8 visible, and tap one. Today all 8 visible rows are rebound. Afterwards only the tapped checkbox changes and no row is rebound. Now take a plain-mode row recycled during scrolling with `leftMargin` already 0. Today it requests a layout. Afterwards the call is skipped. A first bind that still carries a non-zero margin from the layout is still set to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds performance check records to rows showing employee, standard, event, handler, amount,
  * date, an avatar and a status derived from the ischeck code. In checkbox mode, rows with code "1"
- * can be tapped to flip the item's checked flag. Each tap reports the position and full data list
- * to the registered ICheckItemListener and then redraws the list. Without checkbox mode the
+ * can be tapped to flip the item's checked flag. Each tap updates only that row's checkbox and
+ * reports the position and full data list to the registered ICheckItemListener; other rows are
+ * not redrawn, so a listener that changes them must refresh the adapter. Without checkbox mode the
  * checkbox is hidden and the row content moves to the left edge. Taps on itemContent go to the
  * adapter's child-click listener.
  */
@@ -111,7 +112,8 @@
                             // The listener sees the whole list after this item's flag has changed.
                             checkListener.checkItem(position, getData());
                         }
-                        notifyDataSetChanged();
+                        // The checkbox is the only view that depends on the flag and it is already
+                        // updated above, so no row needs to be rebound.
                     }
                 });
             } else {
@@ -126,8 +128,13 @@
             // the content at the row's left edge.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView
                     .getLayoutParams();
-            lp.leftMargin = DisplayUtil.dp2px(mContext, 0);
-            rootView.setLayoutParams(lp);
+            int leftMargin = DisplayUtil.dp2px(mContext, 0);
+            // Recycled rows already carry this margin; re-applying it would request a new layout
+            // on every bind while scrolling.
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                rootView.setLayoutParams(lp);
+            }
         }
         // Status text and colours follow the code. "1" shows orange with the mark hidden. "2"
         // shows a green or red mark depending on wxscore. "3" uses the green mark and green text.
